Once the incognito request is under way, the dialog cannot be cancelled, and it leaves the "starting" state only when the request reports back. If no answer ever comes, the user is stuck behind a dialog they cannot close or retry.

The dialog should give up after a sensible wait, show the existing failure message and retry row, and become closable again. Callers should be able to change the wait or turn it off. An answer that belongs to an earlier attempt, or to an earlier showing of the dialog, must not overwrite what the current one shows.

Today startIncognito moves the dialog to starting and posts a runnable on a TTHandler with a 1000 ms delay. That runnable passes the current car id to Core's request scheduler and registers the dialog itself as the listener. setState turns off cancelling in starting, through both setCancelable and setCanceledOnTouchOutside. The only ways out of starting are handlePutInIncognitoError, which goes to failed, and handlePutInIncognitoSuccess, which goes to success. Nothing else changes the state away from starting. If the scheduler never calls back, because of a dropped connection or a request that never finishes, the dialog stays in starting for good. It shows the spinner and the "requesting" row, and the user cannot dismiss it. The dialog is opened from the main map with a plain show(), so nothing outside it would rescue the user either.

So the missing piece is a timeout that belongs to the dialog's own state machine. When it fires while the attempt is still waiting, the dialog goes to failed. That reuses the existing failed label, the failure icon and the retry row, whose button already calls startIncognito again. It also makes the dialog cancelable again, because setState ties cancelling to state != starting. No new UI is needed.

A timeout brings a second problem: answers that arrive late. Suppose the first attempt times out, the user taps retry, and the first request then returns an error. Today any callback goes straight into setState, so that stale error would fail the new attempt while its own request is still in flight. A stale timeout is just as bad: an old timer could cut a newer attempt short. Each attempt therefore needs an identity. I am using an int counter, requestAttempt, which startIncognito increments. Both the delayed send runnable and the timeout capture it as a final local. Anything that fires with a value that no longer matches is ignored.

I thought about cancelling the pending runnables instead of checking a number. TTHandler's only use here is new TTHandler().postDelayed, and I do not want to rely on a removeCallbacks method I have not seen used. The counter also covers the callbacks from the scheduler, which cannot be cancelled at all. I also thought about checking the state alone, since a timeout only matters in starting. That does not tell apart two attempts that are both in starting one after the other, so the attempt number is still needed.

Callbacks can only be filtered if the scheduler gets a per-attempt listener instead of the dialog. The dialog implements PutInIncognitoRequest.IPutInIncognitoModeListener through exactly the two handle methods it overrides, so an anonymous implementation of that interface is probably all that putInIncognito expects. The wrapper forwards to StartIncognitoModeDialog.this.handlePutInIncognitoError or ...Success only when the attempt matches. The call has to be qualified, or it would call the wrapper's own method again. The dialog's public handle methods stay as they are, so anything that calls them directly behaves as before.

For the callbacks I check only the attempt, not the state. If an attempt times out and its own success arrives later with no retry in between, the car really did go incognito. Moving from failed to success is then the truthful result. The timeout checks both the attempt and state == starting, so it never overrides a success or error that has already landed.

The timer starts inside the delayed runnable, right after putInIncognito is called. It therefore measures the time waited for an answer, not the fixed one-second delay before sending. The value is read at that moment too, so calling setRequestTimeoutMillis while an attempt is waiting affects the next send only. A value of zero or less skips the timer entirely, which gives back today's wait-forever behaviour for any caller that wants it. The default, DEFAULT_REQUEST_TIMEOUT_MILLIS, is 15000 ms. That is long enough for a slow mobile round trip and short enough that a stuck user notices a change. Existing callers construct the dialog with only a context, so they get the default without any change to their code.

onStart already resets the dialog to not_yet, and its comment promises that reopening always comes back to not_yet. A callback from a request sent during an earlier showing could still arrive after the reopen and move the fresh dialog to success or failed. Now that every attempt carries a number, onStart can increment requestAttempt before setState(State.not_yet). Anything still pending from the previous showing, callbacks or timer, then falls through silently. A request already handed to the scheduler is still sent and still runs. Only its effect on this dialog goes away.

Two examples with the default. The user taps start at t = 0 and the request goes out at t = 1 s. If no answer ever comes, today the dialog shows "putting in incognito" forever and cannot be cancelled. With the timeout, at t = 16 s attempt 1 is still current and the state is starting, so the dialog moves to failed, shows the failed message and the retry row, and becomes cancelable. In the second example, the user taps retry at t = 18 s, which makes attempt 2. Attempt 1's error then arrives at t = 20 s. Today it would put the dialog into failed while attempt 2 is in flight. Now the wrapper for attempt 1 sees that requestAttempt is 3, since onStart already bumped it once before the first tap, and drops the error.

There are also edge cases. If putInIncognito calls its listener synchronously, the state is already success or failed when scheduleTimeout runs, and the timer later finds state != starting and does nothing. A double tap is still blocked by the existing early return in startIncognito, so it never makes a second attempt number. The timer's callback logs through RydLog and then calls setState(State.failed). Both already run on the same handler as the rest of the dialog, so no new threading is involved.

Comments need to follow the new behaviour. The file header says the scheduler gets "this dialog as listener" and that only the callbacks leave starting. Both stop being true, so the header should mention the per-attempt listener, the timeout and the ignored stale answers. The State javadoc gains a line saying starting can also end in failed by timeout. The onStart comment explains why the counter is bumped there.

A test should check several things: with no callback, the dialog is in failed and cancelable once the timeout has passed; a success that arrives first stops the timeout from changing anything; a callback captured for an earlier attempt, or from before onStart, leaves the current state alone; and a timeout of zero keeps the dialog in starting.

@@ -3,8 +3,10 @@
  * state machine. onStart registers with the aspect registry, shows the eCall warning when the
  * car's eCall is active, and resets to not_yet. Each setState call swaps the label, fades the
  * three progress icons and slides the four button rows. startIncognito enters starting and, one
- * second later, hands the current car id to Core's request scheduler with this dialog as listener;
- * the success and error callbacks then move to success or failed. Each animated view's tag holds
+ * second later, hands the current car id to Core's request scheduler with a listener tied to that
+ * attempt; the success and error callbacks then move to success or failed, and if neither arrives
+ * within the request timeout the dialog moves to failed on its own. Answers and timeouts of an
+ * earlier attempt or an earlier showing are ignored. Each animated view's tag holds
  * its last requested visibility, so repeated calls do not restart animations.
  */
 package com.cyvilio.native_tanktaler_android.view.main;
@@ -33,7 +35,8 @@
 public class StartIncognitoModeDialog extends Dialog implements IIncognitoListener, PutInIncognitoRequest.IPutInIncognitoModeListener {
 
   /**
-   * startIncognito sends a request only from not_yet or failed.
+   * startIncognito sends a request only from not_yet or failed. starting also ends in failed when
+   * the request timeout passes without an answer.
    */
   public enum State { not_yet, starting, failed, success }
 
@@ -67,6 +70,22 @@
    */
   public State state = null;
 
+  /**
+   * Default time, in milliseconds, to wait for an answer once the request has been sent.
+   */
+  public static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 15000L;
+
+  /**
+   * Zero or less disables the timeout.
+   */
+  private long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+
+  /**
+   * Counts request attempts; callbacks and timeouts of older attempts see a different value and are
+   * ignored.
+   */
+  private int requestAttempt = 0;
+
   public StartIncognitoModeDialog(Context context) {
     super(context);
     // Android requires window features to be requested before content is added, so this must
@@ -89,6 +108,19 @@
 
     this.buttonRowFailure.setVisibility(View.INVISIBLE);
     this.buttonRowFailure.setTranslationY(300f);
+  }
+
+  /**
+   * Sets how long the dialog waits in the starting state for an answer once the request has been
+   * sent, before it moves to failed. Zero or less waits forever. The value is read when the request
+   * is sent.
+   */
+  public final void setRequestTimeoutMillis(long millis) {
+    this.requestTimeoutMillis = millis;
+  }
+
+  private boolean isCurrentAttempt(int attempt) {
+    return attempt == this.requestAttempt;
   }
 
   /**
@@ -200,15 +232,50 @@
 
     this.setState(State.starting);
 
+    // Each attempt gets its own number, so answers and timeouts of an older attempt are ignored.
+    final int attempt = ++this.requestAttempt;
+
     // send the request after a delay of one second
     new TTHandler().postDelayed(new Runnable() {
       @Override
       public void run() {
         // The car id is read when the delayed runnable runs, not at tap time.
         Core core = Core.instance;
-        core.requestScheduler.putInIncognito(core.things.getCurrentCarId(), StartIncognitoModeDialog.this);
+        core.requestScheduler.putInIncognito(core.things.getCurrentCarId(), new PutInIncognitoRequest.IPutInIncognitoModeListener() {
+          @Override
+          public void handlePutInIncognitoError() {
+            if (isCurrentAttempt(attempt))
+              StartIncognitoModeDialog.this.handlePutInIncognitoError();
+          }
+
+          @Override
+          public void handlePutInIncognitoSuccess() {
+            if (isCurrentAttempt(attempt))
+              StartIncognitoModeDialog.this.handlePutInIncognitoSuccess();
+          }
+        });
+
+        scheduleTimeout(attempt);
       }
     }, 1000L);
+  }
+
+  private void scheduleTimeout(final int attempt) {
+    long timeout = this.requestTimeoutMillis;
+    if (timeout <= 0)
+      return;
+
+    new TTHandler().postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // Only the attempt that is still waiting may time out.
+        if (!isCurrentAttempt(attempt) || state != State.starting)
+          return;
+
+        RydLog.log(StartIncognitoModeDialog.this, "Incognito request timed out.");
+        setState(State.failed);
+      }
+    }, timeout);
   }
 
   @Override
@@ -241,6 +308,9 @@
     }
     this.ecallWarning.setVisibility(eCallState == CarThingFeatureXCall.XCallState.ACTIVE ? View.VISIBLE : View.GONE);
 
+    // Answers and timeouts of a request from an earlier showing no longer belong to this one.
+    this.requestAttempt++;
+
     // Because setState returns early on an unchanged state, reopening after success or failure
     // always comes back to not_yet.
     setState(State.not_yet);
